Several stamp rally tests can read or tap the wrong view when the same id is on screen more than once. Lookups search the activity's window before any dialog on top of it. So a generic id shared by a dialog and the layout behind it, such as `tvTitle` or `btnOk`, can resolve to the hidden one. List rows are also taken by child index rather than by the adapter's order. The list test also never checks that the ended event is the second row. Failure messages leave out dialog texts. Lookups should follow what the user actually sees.

The lookup helpers all go through `rootViews()`. It asks `WindowManagerGlobal` for every root name and appends each root in the order the names come back. That order is probably the order the windows were added, so the activity's window comes first and each dialog follows it. `views()` walks those roots depth first in that order. Then `withText` and `withId` return the first shown match. So when a dialog is open over the activity, any matching view in the activity wins over the dialog's own view.

`isShown()` does not help here. A view in the activity's window stays shown while a dialog covers it, because the window behind a dialog is not hidden, only obscured. The filter only rules out views under a hidden ancestor, such as an unselected tab. It says nothing about which window is on top.

The clearest place where this bites is the end of the QR test. After the stamp is got, it waits for `imgStampIcon` and then calls `withId(R.id.btnOk).performClick()`. Then it waits for `tvExpirationInformation` and reads `withId(R.id.tvTitle)` expecting "北口店". `tvTitle` and `btnOk` are the most generic ids a layout can have, and the activity's own screens are likely to reuse them somewhere, a header or a toolbar title for instance. Take roots [activity decor, reward dialog] where the activity holds a shown `tvTitle` reading, say, the event name. Today the assertion reads the activity's text and fails, or worse, clicks a covered `btnOk`. What the user sees and taps is the dialog on top.

I want two things from the fix. First, the general walk should start at the topmost window, so that a bare `withId` or `withText` picks what a user would see. Second, where a test reads a generic id out of a particular dialog, it should pin the read to that dialog's window rather than rely on order alone.

For the first, the smallest honest change is to insert each root at the front of the list instead of appending it. Roots then come newest first, and the activity's window comes last. I considered filtering to only the topmost window. That would break lookups that rightly reach behind a non-modal window, and it would make the helpers depend on there being exactly one dialog. Reversing keeps every view reachable and only changes which match wins.

Reversing also changes other tests only where a dialog and the activity share a matching shown view. In those cases the dialog's view is the one the user can touch. The keyword entry field and its OK button, and the stamp button in the spot detail, all come from whichever window is on top. If a view is not duplicated, the result is the same as before.

For the second, I add a small helper. It takes an anchor view, goes to `anchor.getRootView()`, collects that one window with the existing `collect`, and returns the first shown view with the given id. The QR test uses `imgStampIcon` as the anchor for the confirming dialog's `btnOk`, and `tvExpirationInformation` as the anchor for the reward dialog's `tvTitle`. Those two ids mark their dialogs, as the test's own comments already say. Anchoring on them makes the test state which dialog it means. It will stay right even if some later screen opens another window above the one it means.

The helper can return null if the dialog lacks the id. So the test asserts it is not null, with `texts()` in the message, before using it. Otherwise a mistake would surface as a bare NullPointerException.

That brings up `texts()`. Today it returns `AppHost.texts(activity.getWindow().getDecorView())`, and its own comment admits that it does not cover dialog windows. Several waits wait on dialog texts, for instance the got-stamp message in the keyword test, and their failure messages print `texts()`. So when such a wait times out, the message shows the screen behind the dialog and hides exactly the text that matters. I make `texts()` gather `AppHost.texts(root)` for every root from `rootViews()`, topmost first, into one list. Its return type stays `List<String>`, and it is still used only in failure messages, so no check changes.

The list rows have the same kind of weakness. The list test takes `list.getChildAt(0)` and `getChildAt(1)` as the first and second events. A RecyclerView's child index is a layout detail and need not match adapter position. The layout manager may order its children differently after a rebind or an item animation. `openEvent` has the same problem in another form: it taps `withId(R.id.cv_stamp_rally_list)`, the first card in walk order, and calls that the newest event.

I add a helper that returns `findViewHolderForAdapterPosition(position).itemView`. It asserts a holder is bound, so an unbound position reports itself instead of throwing later. Both places then ask for positions 0 and 1 by meaning. `openEvent` finds the card inside row 0 with `findViewById(R.id.cv_stamp_rally_list)`. That also covers the case where the card is the row's root, since `findViewById` returns the view itself when its id matches.

By the time these lookups run, the test has already waited for an event title to be shown. So the rows it needs are laid out and bound. In the QR test, event 3 sits at position 0 and is on screen together with event 1's title, so position 0 is bound when `openEvent` taps it.

The list test is called "newest first", yet it only checks the first row's title. The second row is checked only for its ended overlay. I add an assertion that row 1's `tv_title_stamp_list` reads "去年のスタンプラリー". The ordering the name promises is then actually pinned. With the seeded events, row 0 gives "春のスタンプラリー" and row 1 gives "去年のスタンプラリー". A list sorted oldest first would now fail on the title rather than pass on the overlay alone. Every existing check stays as strict as it was, including the date text and both overlay visibilities.

Some comments become false and have to change with the code. The `rootViews()` doc and its inline comment now describe the topmost-first order. The `withText` comment's "first match in walk order wins" now says the walk starts at the topmost window. The `withId` comment notes that its first visible row or cell is taken from the topmost window that has one. The `texts()` doc no longer says it skips dialogs. The `openEvent` comment now describes the tap as row 0 by adapter position rather than the first visible card. The QR test's comments say which window each read is pinned to.

I leave the other waits and settles alone, and also the route and map tests, because they read unique ids or the server and do not depend on window or row order.

@@ -75,11 +75,13 @@
     }
 
     /**
-     * Texts from the activity's whole decor view. It is used only in failure messages and does not
-     * cover dialog windows.
+     * Texts from every window, each dialog's and the activity's, topmost first. It is used only in
+     * failure messages, so a wait on a dialog's text reports what the dialog showed.
      */
     private List<String> texts() {
-        return AppHost.texts(activity.getWindow().getDecorView());
+        List<String> all = new ArrayList<>();
+        for (View root : rootViews()) all.addAll(AppHost.texts(root));
+        return all;
     }
 
     private Fragment shown() {
@@ -120,28 +122,53 @@
         return all;
     }
 
-    /** The activity's window and every dialog window. */
+    /** Every dialog window, newest first, then the activity's window. */
     private List<View> rootViews() {
         List<View> roots = new ArrayList<>();
         // WindowManagerGlobal lists every root view by name, which reaches dialog windows that the
-        // decor view does not.
+        // decor view does not. It lists them in the order they were added, so the activity's window
+        // comes first. Each root is put at the front, so the topmost window, the one a user sees
+        // and taps, is searched before the windows behind it, which stay shown under a dialog.
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) roots.add(windows.getRootView(name));
+        for (String name : windows.getViewRootNames()) roots.add(0, windows.getRootView(name));
         return roots;
     }
 
     private View withText(String text) {
         // contentEquals compares against the CharSequence as it is. isShown excludes views under a
-        // hidden ancestor, such as an unselected tab. The first match in walk order wins.
+        // hidden ancestor, such as an unselected tab. The first match wins, and since the walk
+        // starts at the topmost window, a dialog's view wins over a match in the window behind it.
         for (View v : views()) if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
         return null;
     }
 
     private View withId(int id) {
-        // Returns the first shown view with this id. For a list this is its first visible row or
-        // cell.
+        // Returns the first shown view with this id, taken from the topmost window that has one.
+        // For a list this is its first visible row or cell.
         for (View v : views()) if (v.getId() == id && v.isShown()) return v;
         return null;
+    }
+
+    /**
+     * The shown view with this id in the same window as anchor. A dialog's generic ids, such as
+     * tvTitle or btnOk, may also be used in the activity's own layout, so a read of a dialog is
+     * pinned to the window that holds a view only that dialog has.
+     */
+    private static View inWindowOf(View anchor, int id) {
+        List<View> all = new ArrayList<>();
+        collect(anchor.getRootView(), all);
+        for (View v : all) if (v.getId() == id && v.isShown()) return v;
+        return null;
+    }
+
+    /**
+     * The row the adapter puts at position, whichever child of the list holds it now. The child
+     * order of a RecyclerView need not match the adapter's order.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /** A tap on one of the event's tabs (0 overview, 1 stamps, 2 map). */
@@ -172,9 +199,10 @@
         activity.navigateTo("", "move_stamp_rally_list", null);
         assertTrue(AppHost.waitUntil(() -> shown() instanceof StampRallyListFragment, 8000));
         assertTrue(texts().toString(), AppHost.waitUntil(() -> withText("春のスタンプラリー") != null, 8000));
-        // This taps the first visible list card. Since the list is newest first, that is the most
-        // recent event: event 1 here, or event 3 in the QR test.
-        tap(withId(R.id.cv_stamp_rally_list));
+        // This taps the card of the list's row at adapter position 0. Since the list is newest
+        // first, that is the most recent event: event 1 here, or event 3 in the QR test.
+        RecyclerView list = (RecyclerView) withId(R.id.rv_stamp_list);
+        tap(row(list, 0).findViewById(R.id.cv_stamp_rally_list));
         // The event's tabbed screen replaces the list in the container.
         assertTrue(AppHost.waitUntil(() -> shown() instanceof StampRallyFragment2, 8000));
         return (StampRallyFragment2) shown();
@@ -200,9 +228,12 @@
         RecyclerView list = (RecyclerView) withId(R.id.rv_stamp_list);
         // Both events are listed, including the ended one.
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
+        // The rows are taken by adapter position, the order the list shows them in.
+        View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals("春のスタンプラリー", ((TextView) first.findViewById(R.id.tv_title_stamp_list)).getText().toString());
+        // The ended event comes second, after the one still running.
+        assertEquals("去年のスタンプラリー", ((TextView) second.findViewById(R.id.tv_title_stamp_list)).getText().toString());
         // The list shows only the dates of the start and end, in yyyy/MM/dd form, with the times
         // dropped.
         assertEquals("有効期限：2026/03/01 - 2099/03/31", ((TextView) first.findViewById(R.id.tv_date_time_stamp_list)).getText().toString());
@@ -313,11 +344,17 @@
         assertTrue(AppHost.waitUntil(() -> server().isGot(31), 8000));
         // imgStampIcon appears in the dialog that confirms the stamp.
         assertTrue(AppHost.waitUntil(() -> withId(R.id.imgStampIcon) != null, 8000));
-        // its OK goes back to the spots and shows the spot's reward dialog
-        withId(R.id.btnOk).performClick();
+        // its OK goes back to the spots and shows the spot's reward dialog. The OK is taken from
+        // the confirming dialog's own window, the one that holds imgStampIcon.
+        View ok = inWindowOf(withId(R.id.imgStampIcon), R.id.btnOk);
+        assertNotNull(texts().toString(), ok);
+        ok.performClick();
         // tvExpirationInformation marks the spot's reward dialog.
         assertTrue(AppHost.waitUntil(() -> withId(R.id.tvExpirationInformation) != null, 8000));
-        assertEquals("北口店", ((TextView) withId(R.id.tvTitle)).getText().toString());
+        // The title is read from the reward dialog's window, not from a tvTitle behind it.
+        TextView title = (TextView) inWindowOf(withId(R.id.tvExpirationInformation), R.id.tvTitle);
+        assertNotNull(texts().toString(), title);
+        assertEquals("北口店", title.getText().toString());
     }
 
     /**
